When the tag list is laid out or scrolled, filling a row whose checkbox state has to change invokes the item-changed callback in the middle of the layout, once per such row. A caller that refreshes the list from that callback gets an exception from RecyclerView, and the others repeat their work for every row. Changes that come from filling rows should reach the caller once, after the layout has finished, and never be lost. A tap must still be reported at once, and the selection limit must be up to date when it is judged.

The adapter has one checkbox listener per row holder, and it cannot tell who flipped the box. A tap fires it, and so does the setChecked call in bind when the holder's box shows something other than data.isSelected(). Both end in the same branch of onCheckChanged, which writes the flag to the model and then calls onItemChanged on the spot.

For a tap that is right. For a bind it is awkward, because RecyclerView binds rows while it computes a layout or scrolls. In that state it refuses structural updates: a caller that answers onItemChanged with a notify call gets an IllegalStateException. So the callback is handed out at a moment when a natural reaction to it is forbidden, and nothing in setCallbacks suggests that.

It is also noisy. Take ten tags, three of them selected, all on screen and bound to fresh holders. The three selected rows flip from unchecked to checked, so onItemChanged runs three times inside the first layout. The callback takes no arguments and the models hold the same values throughout, so the second and third calls say nothing new. With the new lines the same layout sets itemChangePending once and posts one runnable, and the caller hears one report after the layout.

The obvious alternative is to silence the listener while binding, since a bind only gives the model its own value back. I decide against that. The preference screen passes a callback that updates its selection, and it passes selectedCount > 7 to setMaxReached. That screen probably learns its starting count from these very calls, so dropping them could leave the limit unset until the first tap. Moving the report keeps that path working; removing it may not.

The test for when to hold back should be the real condition and not a flag around bind. RecyclerView already offers isComputingLayout, which covers scrolling as well as layout, so the adapter only needs to know which list it is attached to. Both attach hooks supply that. An adapter that is attached to nothing, as when a holder is created and bound directly, has no layout to disturb and keeps reporting immediately, exactly as it does today.

For the delay I use a Handler on the main looper instead of posting through the list view. A view that is not yet attached to a window queues its posted work until it is, so a list measured and laid out early might hold the report for a long time. The main looper has no such condition. Layout runs on the main thread too, so the posted runnable cannot start before the running layout is done.

Delaying opens one small gap that has to be closed. Suppose eight tags are selected, the rows have just been bound, and a tap on a ninth box is handled before the posted report. Today the callback has already run by then, so isMaxReached() can be true and the tap is refused. With nothing but a delay, maxReached could still be false and the ninth tag would slip through. So onCheckChanged first delivers any report still waiting, and only then evaluates the limit: the callback sets maxReached to true, and the ninth check is refused as before.

That early delivery must not fire when onCheckChanged itself runs from a bind, or the callback would be back inside the layout. deliverPendingItemChange therefore checks isLayoutRunning() as well as the pending flag. In the layout case it does nothing, and the later row simply joins the report that is already queued. Delivery clears the flag and removes the queued runnable before it invokes the callback, so the same report cannot arrive twice, and a change made from within the callback is free to queue a fresh one.

Detaching the adapter clears the stored list but leaves a waiting report alone. The models have been shown in that state and the caller was owed the call; discarding it would lose something that is delivered today. The detach hook compares the list it is given with the stored one, so that a late detach from an old list does not wipe out a newer attachment. The callback is read at delivery time, so one replaced through setCallbacks in between takes effect, and a missing one is skipped by the null check.

One thing this does not solve is a caller that answers every report with a full refresh. The refresh may bind selected rows to new holders, which flips boxes and queues another report, and so on. Such a caller hits the exception now; afterwards it could keep refreshing. It should refresh only when something it shows has really changed, for example when the limit flips. I would rather state that than suppress reports by guesswork in the adapter.

Two comments need to follow. The one in bind says that onItemChanged is invoked during binding, which no longer holds when a layout is running. The one above the static accessors speaks only of the holders' handlers, while getOnItemChanged is now read by the adapter's own delivery method. The accessors themselves stay as they are, since other code may use them.

A test should lay out a RecyclerView with several selected tags, assert that the callback has not run when the layout returns, then idle the main looper and expect exactly one call, with isComputingLayout() false inside it. A second should lay out eight selected tags with a callback that sets the limit, check a ninth box before idling, and expect its model to remain unselected. A third should bind a selected row without any list and expect the call immediately, which pins the unattached case. Finally, a plain tap after the looper is idle should still produce its call before the listener returns.

@@ -9,6 +9,8 @@
 package app.preference.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      */
     public boolean maxReached;
 
+    /**
+     * The list this adapter is attached to, or null; asked whether a layout is running.
+     */
+    private RecyclerView recyclerView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a change made during a layout still waits to be reported.
+     */
+    private boolean itemChangePending;
+    private final Runnable pendingItemChange = this::deliverItemChange;
+
     public PreferenceAdapter(Context context, List<PreferenceTagsModel> preferences) {
 
         super();
@@ -81,6 +94,55 @@
     public final void setCallbacks(Function0<Unit> onHeadClick, Function0<Unit> onItemChanged) {
         this.onHeadClick = onHeadClick;
         this.onItemChanged = onItemChanged;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting report is left queued, so the caller still hears of it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isLayoutRunning() {
+        // Also true while the list scrolls, when rows are bound as well.
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Reports a checkbox change to the caller. RecyclerView rejects updates during a layout, so
+     * changes made by binding rows are held back and reported together once the layout is done.
+     */
+    private void reportItemChange() {
+        if (!isLayoutRunning()) {
+            deliverItemChange();
+        } else if (!itemChangePending) {
+            itemChangePending = true;
+            mainHandler.post(pendingItemChange);
+        }
+    }
+
+    private void deliverPendingItemChange() {
+        if (itemChangePending && !isLayoutRunning()) {
+            deliverItemChange();
+        }
+    }
+
+    private void deliverItemChange() {
+        // Cleared first, so a change made by the callback itself can be queued again.
+        itemChangePending = false;
+        mainHandler.removeCallbacks(pendingItemChange);
+        Function0<Unit> onItemChanged = PreferenceAdapter.getOnItemChanged(this);
+        if (onItemChanged != null) {
+            onItemChanged.invoke();
+        }
     }
 
     @Override
@@ -163,6 +225,9 @@
         }
 
         public static final void onCheckChanged(PreferenceAdapter this$0, PreferenceItemHolder this$1, CompoundButton buttonView, boolean isChecked) {
+            // A tap can come before a waiting report. The caller may set maxReached in response
+            // to that report, so it is delivered before the limit is read.
+            this$0.deliverPendingItemChange();
             // While the limit is reached, a new check is undone and neither the model nor
             // onItemChanged is touched; unchecking, and binding a selected row, are let through.
             if (isChecked && this$0.isMaxReached() && (this$1.tagModel == null || !this$1.tagModel.isSelected())) {
@@ -180,10 +245,7 @@
                 if (model != null) {
                     model.setSelected(isChecked);
                 }
-                Function0<Unit> onItemChanged = PreferenceAdapter.getOnItemChanged(this$0);
-                if (onItemChanged != null) {
-                    onItemChanged.invoke();
-                }
+                this$0.reportItemChange();
             }
         }
 
@@ -202,15 +264,16 @@
             CheckBox checkedItem = checkedBinding == null ? null : checkedBinding.checkBox;
             if (checkedItem != null) {
                 // When this changes the checkbox state, the listener fires during binding: the
-                // model gets its own value back, and onItemChanged is invoked.
+                // model gets its own value back, and onItemChanged is invoked, though not before
+                // a running layout has finished.
                 checkedItem.setChecked(data.isSelected());
             }
         }
     }
 
     /**
-     * These static accessors let the holders' static handlers read the callbacks of the adapter
-     * passed in.
+     * These static accessors read the callbacks of the adapter passed in, for the header's static
+     * handler and for deliverItemChange.
      */
     public static final Function0 getOnItemChanged(PreferenceAdapter $this) {
         return $this.onItemChanged;
